Once the password has been changed, the confirmation dialog is the only sign that the flow is complete, and it is easy to lose. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and the user cannot tell that the change went through. Closing the dialog with Back or a tap outside it also leaves the finished flow open. The confirmation should come back after recreation, closing it in any way should end the screen, and there should never be more than one on display.

The dialog with `R.string.pass_changed` is built and shown inline, and nothing holds on to it afterwards. `onSaveInstanceState` writes only `phone` and `auth`, so the saved state does not record that the flow has succeeded. A plain `AlertDialog` belongs to the activity instance that opened it, and the platform does not restore it for a new instance. After a rotation the user therefore loses the confirmation, even though the password has already been changed.

There is a second gap in the same dialog. Only the positive button calls `finish()`, and the builder keeps the platform default of being cancelable. Pressing Back while the dialog is open, or tapping outside it, closes the dialog and does nothing else. The user then stays in a flow that has nothing left to do and will probably try to submit again. Both gaps have the same cause: the activity treats completion as a one-off popup and not as a state it is in.

I want the activity to know that it has completed, and the smallest way to do that is to keep the dialog in a nullable field, `passChangedDialog`. A separate boolean would work too, but then two values would have to agree. Once every way of closing the dialog also finishes the activity, a non-null field means exactly that the password has been changed. `onSaveInstanceState` can then store `passChangedDialog != null` under a new key, `passChanged`, and `phone` and `auth` keep their keys and values. The end of `onCreate` reads the flag and shows the confirmation again.

Because the dialog now opens from two places, its construction moves into a private `showPassChanged()`. The message, title and OK button stay as they are. I considered making the dialog non-cancelable, which would also stop the user from slipping back into the flow, but blocking Back on a plain confirmation is unfriendly. A cancel listener that calls `finish()` gives Back and an outside tap the same result as OK. A `DialogFragment` would be restored by the fragment manager, but it means a new class for one message, and the other dialogs built from `AlertDialog.Builder` would then follow a different pattern.

The choice of listener matters because of teardown. An activity that is destroyed with its dialog still open leaks the dialog's window, so `onDestroy` should dismiss it. A dismiss listener that called `finish()` would also fire during that teardown, in the middle of a recreation. A cancel listener does not fire on `dismiss()`, so cleaning up the old instance cannot finish anything. If the user has already pressed OK, the later `dismiss()` in `onDestroy` does nothing.

Take a rotation with the dialog open, `phone` equal to "123" and `auth` equal to "abc". Today the bundle gets those two strings, and the new instance comes up without a dialog. With the change the bundle also holds `passChanged` as true, and `onCreate` ends by calling `showPassChanged()`. Now take Back pressed on the open dialog. Today that only hides it, whereas with the change the cancel listener calls `finish()` and the screen closes.

On a fresh start `savedInstanceState` is null, so the comparison with true fails and no dialog appears. State saved before success holds false and gives the same result. If the final step is reported twice, the present lines stack two dialogs. The early return in `showPassChanged()` keeps the first one, which also ensures that `onDestroy` dismisses the only dialog there is. A second rotation works as well, because the restored dialog fills the field again before the next save.

A test should complete the last step, recreate the activity and check that the `pass_changed` message is on display, then recreate it once more and check again. Separate cases should close the dialog with OK and with Back and expect the activity to be finishing each time. One more should recreate the activity before completion and expect no dialog, with `phone` and `auth` still restored.

@@ -95,6 +95,11 @@
      */
     internal var phone:String?=null
     internal var auth:String?=null
+    /**
+     * The success dialog, or null until the password has been changed. Every way of closing it
+     * finishes the activity, so a non-null value also means that the flow is complete.
+     */
+    private var passChangedDialog: AlertDialog? = null
     @Inject
     lateinit var presenter: ForgotPresenter
 
@@ -130,11 +135,22 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // Bound after the pager has its adapter, so the indicator can read the page count.
         indicator.setViewPager(pager)
+        // The flow was already complete before recreation, so confirm it again.
+        if (savedInstanceState?.getBoolean("passChanged") == true)
+            showPassChanged()
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("phone", phone)
         outState.putString("auth", auth)
+        outState.putBoolean("passChanged", passChangedDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog's window on recreation. dismiss() does not trigger the cancel
+        // listener, so this does not finish the activity.
+        passChangedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -165,17 +181,26 @@
             if(pager.currentItem==1)
                 codeFragment.startTimer()
         }else{
-            val builder=AlertDialog.Builder(this)
-            builder.setMessage(getString(R.string.pass_changed))
-            builder.setTitle(getString(R.string.app_name))
-            builder.setPositiveButton(getString(R.string.ok)){
-                dialog, _ ->
-                dialog.dismiss()
-                finish()
-            }
-            builder.show()
-
-        }
+            showPassChanged()
+        }
+    }
+
+    /**
+     * Confirms that the password has been changed. OK, Back and a tap outside the dialog all finish
+     * the activity; a repeated call keeps the dialog that is already open.
+     */
+    private fun showPassChanged() {
+        if (passChangedDialog != null) return
+        val builder=AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.pass_changed))
+        builder.setTitle(getString(R.string.app_name))
+        builder.setPositiveButton(getString(R.string.ok)){
+            dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.setOnCancelListener { finish() }
+        passChangedDialog = builder.show()
     }
 
     override fun onBackPressed() {
